When song properties are edited, the sheet's tag lines get shuffled. Changing a title takes its line out of the place where the author put it and writes the new one after everything else in the song, and a property set for the first time lands down there too. Edited tags should stay where they stand, and newly set ones should join the song's first block of tag lines. A song without any tag lines can keep getting them at the end, and clearing a property should still just remove its lines. This keeps sheets readable for people who edit them by hand.

The place to look is the part of `updateProperties` that rebuilds the line list. It first walks `song.songLineInfos` and copies into `arrayList3` every line whose tag is not in `hashSet2`, the set of tags being replaced. Then it goes through the modified properties in `arrayList2` and, for each one that has a value and a known type, adds a new `SongLine` to the same list. The result goes to `song.replaceSongLineInfos`.

So the old position of a replaced line is lost the moment the first walk skips it. By the time its successor is created, the list already holds all the kept lines, and the only thing left to do is add at the end. The comment above the walk says as much: the new lines are appended after the kept ones.

Take a song with four lines: title "Old", artist "Ann", and two lyric lines A and B. The user changes the title to "New" and sets a capo of 2 for the first time. Today the walk keeps artist, A and B, and the second loop adds title and capo, so the song becomes artist, A, B, title "New", capo 2. What I want is title "New", artist, capo 2, A, B.

The content is not wrong today, since each value is still there once. The harm is to the sheet as text: its heading drifts to the bottom one edit at a time. For tags such as key, capo or tempo it may also matter to a reader that goes through the sheet from top to bottom, but that depends on the renderer and I would have to check it.

The direct cure is to turn the order of work around. The new lines are built first, into a list of their own, and only then are the existing lines walked. When the walk reaches a line whose tag is being replaced, the new lines with that tag go in at that point. The loop that builds the new lines keeps its conditions and its key handling; only the list it adds to changes, from `arrayList3` to `newLines`.

I considered changing the value of the existing `SongLine` in place. That would keep positions for free, but it does not cover a tag that occurs several times, a cleared property or a tag that is not there yet, and it would alter line objects that something else may be holding. Building a fresh list and handing it to `replaceSongLineInfos` is what the method already does, so I stay with that.

Repeated tags need a clear rule. At present all lines with a replaced tag are dropped, however many there are, and I keep that. The new lines go to the first of them, and because they leave the pending list when they are placed, a second old line with the same tag finds nothing to insert and simply disappears. Two new lines that share a tag both land at the first old one, in the order of the properties.

A cleared property needs no special case. It is in `arrayList2`, so its tag is normally in `hashSet2`, but `hasValue()` is false and no new line is built for it. The walk meets the old line, finds nothing pending for that tag and moves on. In the example, clearing the title gives artist, A, B under both the present and the new behaviour.

What remains pending after the walk are tags the song did not have before. To put them with the others, I need to know which lines count as property lines, and a tag alone does not say so: a line may well carry a tag for a chorus or a comment. I therefore keep a fixed set, `PROPERTY_TAGS`, with the tags that this class writes for song properties. I could derive it by passing every `ChordSheetItemType` to `SongLine.toLineType`, but I do not know what that gives for types without a tag, so a spelled-out set is the safer choice. The cost is that a property type supported later has to be entered there too, and the comment on the set says what it is for.

The position for these lines is the end of the first unbroken run of property lines. I take the first run and not the last property line, because a key or tempo change halfway through a song is also a property line, and a new artist should not end up beside it. The run does not have to start at the very top, so a leading comment does no harm. One consequence I accept: in a song whose only property line is such a change in the middle, that line is the first run, and new tags go next to it.

The end of that run has to be noted during the walk and not worked out afterwards from the merged list. Suppose the title is the only tag line, and the user clears it while setting an artist. In the merged list no property line is left to find, yet the right place is clearly where the title stood. By recording `merged.size()` after each existing line of the first run, whether that line was kept or replaced, the artist goes exactly there. If the song has no property line at all, the position stays at -1 and the new lines go to the end, as they do now; I do not want to guess that the top is always safe.

On types, `hashSet2` is a raw set, so the helper takes a `Set<?>` for it, which is enough for `contains` and avoids an unchecked conversion. The song's lines come in as an `Iterable<SongLine>`, since they are only iterated. Tags are compared with `Objects.equals`, which agrees with the equality the hash set already uses and copes with a line that has no tag.

For callers nothing changes in form. `SongVideoController` calls `updateProperties` with a list of properties, and the signature and the handling of that list stay as they are. What differs is the order of the lines in the song, and so probably the order in which the sheet is saved. No line is written in a new form, and a sheet whose tags already sit at the bottom is not reordered: edited tags stay at the bottom, and new ones join them there if that is the first run.

Tests should pin the order of the resulting lines. The useful cases are an edited tag at the top with lyrics below it, a new tag next to existing ones, a tag that occurs twice and collapses into its first place, the only tag cleared while another is set, a song with lyrics alone, and a key change later in the song that must not attract a new artist. A transposed song with an edited key is worth one more case, to show that the shifted value lands where the old key line stood.

@@ -4,8 +4,8 @@
  * visibility and enablement. Around a StoreItem it acts as a typed key-value store: the put
  * methods write text through StoreItem.putString and the typed getters parse that text back,
  * falling back to the caller's default. Around a SongActivity it reads, rewrites and applies sheet
- * properties: updateProperties rebuilds the song's tag lines, then runs each property through
- * applyProperty, which picks the player type and refreshes the UI. Other callbacks pass piano
+ * properties: updateProperties rewrites the song's tag lines where they stand, then runs each
+ * property through applyProperty, which picks the player type and refreshes the UI. Other callbacks pass piano
  * keys, tuner gain, a quiz reset and a login token response on to their targets or to app-wide
  * settings.
  */
@@ -26,9 +26,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,40 @@
  * callback meant for another type is called on it.
  */
 public class ActionHandler implements CheckableModel, PropertySource, MenuActivator, PianoListener, HttpResponseListener, Document, Range, ProgressListener {
+
+    /**
+     * The tags that updateProperties writes for song properties. Lines with one of these tags form
+     * the block that a newly set property joins.
+     */
+    private static final Set<ChordProTag> PROPERTY_TAGS = new HashSet<ChordProTag>(Arrays.asList(
+            ChordProTag.CHORD_PRO_X_AUDIO_CONTENT,
+            ChordProTag.CHORD_PRO_X_AUDIO_FILE,
+            ChordProTag.CHORD_PRO_ALBUM,
+            ChordProTag.CHORD_PRO_ARRANGER,
+            ChordProTag.CHORD_PRO_ARTIST,
+            ChordProTag.CHORD_PRO_CAPO,
+            ChordProTag.CHORD_PRO_COMPOSER,
+            ChordProTag.CHORD_PRO_COPYRIGHT,
+            ChordProTag.CHORD_PRO_X_DANCE,
+            ChordProTag.CHORD_PRO_DURATION,
+            ChordProTag.CHORD_PRO_X_GENRE,
+            ChordProTag.CHORD_PRO_X_DRUM_PATTERN,
+            ChordProTag.CHORD_PRO_KEY,
+            ChordProTag.CHORD_PRO_LYRICIST,
+            ChordProTag.CHORD_PRO_META,
+            ChordProTag.CHORD_PRO_X_NAME,
+            ChordProTag.CHORD_PRO_SUBTITLE,
+            ChordProTag.CHORD_PRO_X_SPOTIFY_ID,
+            ChordProTag.CHORD_PRO_X_TAGS,
+            ChordProTag.CHORD_PRO_TEMPO,
+            ChordProTag.CHORD_PRO_TIME_SIGNATURE,
+            ChordProTag.CHORD_PRO_TITLE,
+            ChordProTag.CHORD_PRO_X_TRANSPOSE,
+            ChordProTag.CHORD_PRO_X_TUNING,
+            ChordProTag.CHORD_PRO_X_VIDEO_CONTENT,
+            ChordProTag.CHORD_PRO_X_VIDEO_FILE,
+            ChordProTag.CHORD_PRO_YEAR,
+            ChordProTag.CHORD_PRO_X_YOUTUBE));
 
     // Selects which of the callbacks this instance serves.
     public final int kind;
@@ -369,7 +406,8 @@
 
     /**
      * Rewrites the song's tag lines for the modified properties, then applies every property and
-     * refreshes the UI.
+     * refreshes the UI. An edited tag keeps its place in the song, and a tag the song did not have
+     * yet joins the first block of tag lines.
      */
     @Override
     public void updateProperties(ArrayList arrayList) {
@@ -505,16 +543,9 @@
                 }
                 hashSet2.add(chordProTag);
             }
-            // Keeps, in their original order, every existing line whose tag is not being replaced.
-            // The new lines are appended after them.
-            ArrayList arrayList3 = new ArrayList();
-            Iterator<SongLine> it4 = song.songLineInfos.iterator();
-            while (it4.hasNext()) {
-                SongLine next = it4.next();
-                if (!hashSet2.contains(next.tag)) {
-                    arrayList3.add(next);
-                }
-            }
+            // The new lines are collected first, so that the merge below can put each one where
+            // the line it replaces stands.
+            ArrayList<SongLine> newLines = new ArrayList<SongLine>();
             // Only modified properties that have a value add a line. A modified property that was
             // cleared therefore just removes its old tag lines.
             Iterator it5 = arrayList2.iterator();
@@ -532,11 +563,11 @@
                             value = ChordDef.transposeChordName(value, song.getTranspose() * -1);
                             song.keyIndex = null;
                         }
-                        arrayList3.add(new SongLine(tag, value));
+                        newLines.add(new SongLine(tag, value));
                     }
                 }
             }
-            song.replaceSongLineInfos((List<SongLine>) arrayList3);
+            song.replaceSongLineInfos(mergeTagLines(song.songLineInfos, hashSet2, newLines));
         }
         // This loop covers the whole input list, modified or not, and each applyProperty call also
         // updates the UI.
@@ -545,6 +576,51 @@
             applyProperty((SheetProperty) it6.next());
         }
         songActivity.updateUI();
+    }
+
+    /**
+     * Keeps, in their original order, all existing lines whose tag is not in replacedTags. New
+     * lines take the place of the first existing line with the same tag, and further lines with
+     * that tag are dropped. New lines whose tag the song did not have go behind the first unbroken
+     * run of property lines, or to the end of a song that has no property line.
+     */
+    private static List<SongLine> mergeTagLines(Iterable<SongLine> existingLines, Set<?> replacedTags, List<SongLine> newLines) {
+        List<SongLine> merged = new ArrayList<SongLine>();
+        List<SongLine> pending = new ArrayList<SongLine>(newLines);
+        // Position behind the first run of property lines, -1 until one is found. It is taken from
+        // the existing lines, so a run whose lines were all cleared still marks the place.
+        int blockEnd = -1;
+        boolean blockClosed = false;
+        for (SongLine line : existingLines) {
+            if (replacedTags.contains(line.tag)) {
+                moveLinesWithSameTag(line, pending, merged);
+            } else {
+                merged.add(line);
+            }
+            if (!PROPERTY_TAGS.contains(line.tag)) {
+                // Property lines further down, a key change for instance, do not extend the run.
+                blockClosed = blockEnd >= 0;
+            } else if (!blockClosed) {
+                blockEnd = merged.size();
+            }
+        }
+        merged.addAll(blockEnd >= 0 ? blockEnd : merged.size(), pending);
+        return merged;
+    }
+
+    /**
+     * Moves every pending line that has the tag of replacedLine to the end of merged. Moved lines
+     * leave pending, so a second existing line with that tag adds nothing.
+     */
+    private static void moveLinesWithSameTag(SongLine replacedLine, List<SongLine> pending, List<SongLine> merged) {
+        Iterator<SongLine> it = pending.iterator();
+        while (it.hasNext()) {
+            SongLine newLine = it.next();
+            if (Objects.equals(newLine.tag, replacedLine.tag)) {
+                merged.add(newLine);
+                it.remove();
+            }
+        }
     }
 
     @Override
